The bus event list is flat: an event can report its identifier, but nothing says which functional area it belongs to. Code that wants to react to every translation, alarm or speech synthesis event has to spell out each constant, and misses any that is added later. Let callers ask an event for its area, covering those three areas, with a neutral answer for every other event. Translation playback events count as translation, not as general speech synthesis. Identifiers, names, aliases and the order of the events must stay exactly as they are.

The constants are declared in one long run, and the only thing a constant carries besides its name is aliasName. The field comment says that an empty alias makes type() use the constant name, so all the state here serves the identifier. Nothing records that INIT_TRANSLATION_ENGINE and DESTROY_TRANSLATION_ENGINE have anything to do with each other, or that ON_TTS_START and ON_TTS_ERROR report on the same activity. That knowledge lives only in the wording of the names and in the order somebody typed them.

The cost falls on whoever consumes the events. A receiver that wants all speech synthesis callbacks must enumerate six constants, from ON_TTS_START to ON_INIT_TTS_ENGINE. For alarms it is harder, because the five constants sit in two separate runs, ADD_ALARM_FOR_RESULT and ASYNC_UPDATE_ALARM in one and MUTE_ALARM with the two DISABLE_ALARM constants in the other. A new alarm event would be left out of any such enumeration without a compile error.

The tempting shortcut is to test the name, say by looking for TTS in it. That goes wrong on the present constants: START_TRANSLATION_TTS and CANCEL_TRANSLATION_TTS contain TTS as well, yet they stand between the two translation engine events and plainly belong with them. A text match would pull them into the wrong area, and it would also turn a naming habit into behaviour. An explicit value at the declaration settles the question once, where the person adding a constant has to look anyway.

I also consider a static method with a switch that maps each constant to its area. It would keep the declarations untouched, but it would be a second list to keep in step with the first, which is the very problem I want to remove. Passing the area as a constructor argument follows the pattern already used for aliases, as in CARD_DISPLAY("cardDisplay"), so I go that way.

The areas themselves become a small nested enum, Group, with TRANSLATION, ALARM, TTS and OTHER. I keep to three real areas because their members can be read off the names with little doubt. Display, recording and recognition events are murkier: whether SPEECH_BEGIN and ON_RECOGNIZER_CANCEL form one area probably depends on how receivers treat them, and that still has to be checked before anyone fixes it in an API. OTHER makes that honest, since it claims nothing beyond the event lying outside the three named areas.

Two borderline constants deserve a decision. DESTROY_CLOCK_SERVICE stands right above MUTE_ALARM, but its name speaks of a service and not of an alarm, so I leave it in OTHER instead of guessing. TALKBACK_PLAYSOUND makes a sound, but nothing in the name says synthesis, so it stays in OTHER too. Moving either one later is a change to a single declaration, though it would alter the answer callers get, so it should be a deliberate step.

The constructors need care so that no identifier shifts. Today the no-argument form delegates with the empty string and the one-argument form stores what it is given. I add a form that takes only a Group and passes the empty alias along, and a form that takes both and does the assignments. The existing String form delegates to that last one with Group.OTHER, so the no-argument form reaches OTHER through it. A single constructor then sets both fields, and the group field can be final.

Take ON_TTS_START. Under the present lines it is built without arguments, aliasName is the empty string, and its identifier is therefore "ON_TTS_START"; there is no way to ask for its area. Under the new lines it is built with Group.TTS, aliasName is still the empty string, the identifier is still "ON_TTS_START", and group() returns TTS. START_TRANSLATION_TTS goes the same way, except that group() returns TRANSLATION.

Take CARD_DISPLAY as the aliased case. Its declaration does not change, aliasName is "cardDisplay" before and after, and group() returns OTHER because the String constructor supplies it. The overloads cannot be confused, since one takes a String and the other a Group, and no constant passes null. Initialisation is safe as well: Group refers to nothing in the outer enum, so it can be fully set up while the outer constants are being created.

Existing callers keep what they have. The phone action and voice UI units hand name() of an event to their command tables, and constructor arguments have no influence on name(). Since I insert no constant and move none, ordinals and iteration order hold too. The new accessor is called group(), in line with the short form of type(). I leave it off the event interface, because other implementers probably exist and would then be forced to supply one.

The comments have to follow. The file header describes only the identifier, so it gains a sentence about the area. The comment on the no-argument constructor says what such constants get, and it should now mention OTHER too, while the new Group constructor needs a word that the identifier is still the name. On Group.TRANSLATION I state outright that translation playback is included, because that is the one rule a reader would otherwise get wrong.

A test should pin the full membership, not samples: the four translation constants, the five alarm constants and the six synthesis constants return their areas, and every remaining value returns OTHER. Written as a loop over all values against three expected sets, it makes anyone who extends one of these areas update the expectation knowingly. Beside it I want checks that the type() of ON_TTS_START is "ON_TTS_START" and that of CARD_DISPLAY is "cardDisplay", so that a slip in the constructor chain shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the event kinds passed on the message bus. Each constant reports its identifier through
  * type(): the alias when one was given, and otherwise the constant name. findEvent maps such an
- * identifier back to a constant.
+ * identifier back to a constant. group() tells which functional area a constant belongs to; it is
+ * OTHER for everything outside translation, alarms and speech synthesis.
  */
 package com.hihonor.magicvoice.phonebase.messagebus.api;
 
@@ -12,14 +13,14 @@
     ENTER_DRIVEMODE,
     EXIT_DRIVEMODE,
     CONTINUE_DIALOG_PHONE_ACTION,
-    INIT_TRANSLATION_ENGINE,
-    START_TRANSLATION_TTS,
-    CANCEL_TRANSLATION_TTS,
-    DESTROY_TRANSLATION_ENGINE,
+    INIT_TRANSLATION_ENGINE(Group.TRANSLATION),
+    START_TRANSLATION_TTS(Group.TRANSLATION),
+    CANCEL_TRANSLATION_TTS(Group.TRANSLATION),
+    DESTROY_TRANSLATION_ENGINE(Group.TRANSLATION),
     // 语音识别
     RECOGNIZE_VOICE,
-    ADD_ALARM_FOR_RESULT,
-    ASYNC_UPDATE_ALARM,
+    ADD_ALARM_FOR_RESULT(Group.ALARM),
+    ASYNC_UPDATE_ALARM(Group.ALARM),
     OUTGOING_CALL,
     OUTGOING_CALL_END,
     ASR_ENGINE_INIT,
@@ -28,9 +29,9 @@
     HW_ID_REMOVE_ACCOUNT,
     HW_ID_LOGIN_ACCOUNT_SUCCESS,
     DESTROY_CLOCK_SERVICE,
-    MUTE_ALARM,
-    DISABLE_ALARM_ON_NO_INPUT,
-    DISABLE_ALARM_NO_RESPONSE,
+    MUTE_ALARM(Group.ALARM),
+    DISABLE_ALARM_ON_NO_INPUT(Group.ALARM),
+    DISABLE_ALARM_NO_RESPONSE(Group.ALARM),
     BASE_ACTIVITY_CREATE,
     TALKBACK_PLAYSOUND,
     FLOAT_CARD_DISPLAY,
@@ -42,12 +43,12 @@
     SPEECH_BEGIN,
     SPEECH_END,
     ON_RECOGNIZER_CANCEL,
-    ON_TTS_START,
-    ON_TTS_COMPLETE,
-    ON_TTS_ERROR,
-    ON_TTS_DATA_PROGRESS,
-    ON_TTS_DATA_FINISH,
-    ON_INIT_TTS_ENGINE,
+    ON_TTS_START(Group.TTS),
+    ON_TTS_COMPLETE(Group.TTS),
+    ON_TTS_ERROR(Group.TTS),
+    ON_TTS_DATA_PROGRESS(Group.TTS),
+    ON_TTS_DATA_FINISH(Group.TTS),
+    ON_INIT_TTS_ENGINE(Group.TTS),
     CARD_DISPLAY("cardDisplay"),
     CHIPS_DISPLAY("chipsDisplay"),
     // 标识系统的状态，空闲，聆听中，处理中
@@ -87,15 +88,54 @@
     public String aliasName;
 
     /**
+     * Functional area of the event, fixed at its declaration. It plays no part in the identifier.
+     */
+    private final Group group;
+
+    /**
      * Constants without an alias get the empty string, so their identifier is their name, e.g.
-     * NONE gives "NONE".
+     * NONE gives "NONE". Without a group they belong to OTHER.
      */
     VaEvent() {
         this("");
     }
 
     VaEvent(String aliasName) {
+        this(aliasName, Group.OTHER);
+    }
+
+    /**
+     * For constants that have a group but no alias; their identifier is still their name.
+     */
+    VaEvent(Group group) {
+        this("", group);
+    }
+
+    VaEvent(String aliasName, Group group) {
         this.aliasName = aliasName;
+        this.group = group;
+    }
+
+    /**
+     * Returns the functional area of this event, so that a receiver can handle a whole area
+     * without listing its constants.
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Functional areas of the events.
+     */
+    public enum Group {
+        /** Translation engine events, including the playback of translations. */
+        TRANSLATION,
+        /** Creating, updating, muting and disabling alarms. */
+        ALARM,
+        /** Speech synthesis, except the playback of translations. */
+        TTS,
+        /** Events that belong to none of the areas above. */
+        OTHER
     }
 
     /**
